The progress bar always jumps straight to a new value, so a change from low to high is a sudden cut that is easy to miss. Screens should be able to ask for the bar to move smoothly to its new value over a time they choose. This must be opt-in: a bar that does not ask for it behaves exactly as it does today. If a new value arrives while the bar is moving, it should carry on from where it is, and a bar taken off the screen must not keep running and should hold its final value.

Today `setCurrentCount` limits its argument to `maxCount`, writes the result into the `currentCount` field and calls `invalidate()`. The old value is overwritten in the same call, so nothing in between is ever available to draw. The bar can only cut from one width to another, and a caller who wants movement would have to feed in a series of values on a timer of its own. The view already holds both the old and the new value at that moment, so it is the natural place to do this.

I want the behaviour to be a stored setting, like `corner` and the two colours, not a second method for setting progress. A separate animated call would leave two ways to write the same field, and each would have to know about the other's running animation. With a duration in milliseconds that starts at 0, there is still one entry point. The fatigue screen and the sign-in list both set colours and then call `setCurrentCount`; with no duration set they take the direct path, which stores the same limited value and invalidates once. The limit itself stays as it is, upper bound only, so negative values still pass through.

For the movement I use `ValueAnimator` from the platform. Each step writes the intermediate value into `currentCount` and invalidates, so drawing needs no knowledge of the animation. Take a bar at 20 with a max of 100 that receives 60. Now the field becomes 60 at once. With a duration of 400 it starts at 20, and the default interpolator eases in and out symmetrically, so at 200 ms it is at 40 and at 400 ms it reaches 60. With a duration of 0 it is 60 immediately, as now. A call with 130 is still limited to 100, which becomes the end point of the run.

Interruption needs care. If a second value arrives mid-run and the first animator is left alone, both write to the same field and the bar flickers between them. So every call to `setCurrentCount` first cancels whatever is running, including when the duration has since been put back to 0; otherwise the old animator would overwrite a value that was just set directly. Cancelling leaves the field at its last intermediate value, which is exactly where the next run should begin. In the example, a new value of 10 arriving at 200 ms runs from 40 down to 10.

The starting point has two traps. The max may be lowered between two calls: with a stored value of 80 and a new max of 50, starting from 80 would mean a ratio of 1.6, so I limit the start to the max and the run begins at a full bar. The other is NaN. The sign-in list computes a percentage by division, and a zero over zero there would give NaN, which the upper limit does not catch. Interpolating away from NaN yields NaN at every step, the last one included, so an animated bar would never recover. When the start is NaN I therefore set the target directly.

An animator that is still running also keeps a reference to the view through its listener. When the view leaves the window I finish the animation instead of cancelling it. Finishing applies the end value, so a view that is attached again later shows the right progress and not some arbitrary point on the way. Clearing the reference afterwards means a later call has nothing stale to cancel.

One consequence belongs to whoever turns this on in a recycled list: a reused row moves from the value of the row it showed before, not from zero. I consider that acceptable for an opt-in setting. A negative duration counts as off, because the animator itself would reject it with an exception.

Tests should pin down that with no duration a call takes effect at once, that with one the bar passes through intermediate values and ends on the limited target, that a second call continues from the current position, and that detaching mid-run lands on the target. I would also cover the lowered max and the recovery from NaN. These probably have to check the drawn width under a controlled clock, since the value is held in a private field.

@@ -2,10 +2,12 @@
  * Draws a horizontal bar with rounded corners: a background rectangle over the full measured size
  * and, over it, a progress rectangle whose width is currentCount / maxCount of that size. The max,
  * corner and colour setters only store values. Those values show on the next draw, which
- * setCurrentCount triggers, so they should be called before it.
+ * setCurrentCount triggers, so they should be called before it. With an animation duration set,
+ * setCurrentCount moves to the new value over several draws; without one it jumps there at once.
  */
 package com.torvidor.seersoft.mine.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -25,6 +27,8 @@
     private int corner=3;//圆角
     private String bgColor="#F0F0F0";//背景色
     private String progressColor="#13D8C8";//进度色
+    private long animationDuration=0;//动画时长(毫秒)，0表示无动画
+    private ValueAnimator mAnimator;
 
     public CornerHorizontalProgressBar(Context context) {
         super(context);
@@ -59,12 +63,41 @@
         this.progressColor = progressColor;
     }
 
+    /**
+     * Time in milliseconds that later setCurrentCount calls take to reach their value. 0, the
+     * default, or less turns the animation off.
+     */
+    public void setAnimationDuration(long animationDuration) {
+        this.animationDuration = animationDuration;
+    }
+
     public void setCurrentCount(float currentCount) {
 
         // Only the upper bound is clamped: with max 100, 130 becomes 100, while negative values
         // pass through unchanged.
-        this.currentCount = (currentCount>maxCount)?maxCount:currentCount;
-        invalidate();
+        float target = (currentCount>maxCount)?maxCount:currentCount;
+        // A running animation would overwrite the new value, so it stops where it is.
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+        // The max may have been lowered since the last call. A NaN start would stay NaN to the end.
+        float start = Math.min(this.currentCount, maxCount);
+        if (animationDuration <= 0 || Float.isNaN(start)) {
+            this.currentCount = target;
+            invalidate();
+            return;
+        }
+        mAnimator = ValueAnimator.ofFloat(start, target);
+        mAnimator.setDuration(animationDuration);
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                CornerHorizontalProgressBar.this.currentCount = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mAnimator.start();
     }
 
     @Override
@@ -126,4 +159,14 @@
         // onDraw sizes both rectangles from the mWidth and mHeight stored here.
         setMeasuredDimension(mWidth, mHeight);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // end() applies the final value, so a view attached again shows the right progress.
+        if (mAnimator != null) {
+            mAnimator.end();
+            mAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
 }
